The save-file tests repeat themselves and hide their input. Each test spells the file as one long string with embedded newlines, so the line layout described in the comments is hard to match against the data. The settings checks (tips flag, donation code, best time) are written out field by field twice. Each game is checked with a pair of separate assertions. The tests should read as the layout they describe: file contents given line by line, settings and games checked in one step each. They must check exactly what they check today and write exactly the same bytes.

The private helper `writeSaveFile` takes one string and writes its bytes to "savedata" through `openFileOutput` with `MODE_PRIVATE`. Both callers build that string by hand. In `launchLoadsSavedGames` it is "VER1\nfalse\ncode\n4200\ntrip,a.jpg,b.jpg\nzoo,c.jpg\n", and in `otherHeaderLeavesStateAsItWas` it is "VER2\nfalse\ncode\n4200\ntrip,a.jpg\n". The comment above the first call says the file is one value per line: header, tips flag, donation code, best time, then the game lines. To match that against the literal, a reader has to split on the escapes by eye. The first-launch test already checks the written file as a list of lines, so the input side is the odd one out.

The assertions repeat too. Both load tests check the same three settings, `GameData.showSelectImageTips`, `GameData.donationCode` and `GameData.bestTimeMillis`, one `assertEquals` each. The loading test then reads each game back twice through `GameData.gameList.get(i)`, once for `gameName` and once for `imagePaths`. Any new case in this class would copy those blocks again.

I will make `writeSaveFile` take the lines as varargs and build the text itself with `String.join("\n", lines) + "\n"`. The trailing newline matters, because both current literals end in one. For the loading case, the six arguments "VER1", "false", "code", "4200", "trip,a.jpg,b.jpg", "zoo,c.jpg" join to exactly the old literal. For the other-header case, "VER2", "false", "code", "4200", "trip,a.jpg" join to the old second literal. The bytes on disk are identical, so neither test changes its input.

I could instead keep the string parameter and only add a comment. But that leaves the escapes in place, and it does nothing about the duplicated checks. I could also write the file through `Files.write` with a list of lines. That would mean going through `getFileStreamPath` before the activity exists instead of the `openFileOutput` call the helper already uses, and I see no reason to change how the file is created. The helper is private, so changing its signature touches only these two calls.

For the checks, I will add `assertSettings(boolean, String, long)`, which asserts the three fields in the order they are stored, and `assertGame(int index, String gameName, String... imagePaths)`. `assertGame` takes the `GameState` at that position once and compares its name and `Arrays.asList(imagePaths)` against `imagePaths`. The `GameState` type is already used in this class for the saved game, and `gameList` elements expose `gameName` and `imagePaths`, so the element type is probably `GameState`. The best-time parameter is `long`, so an int or long field widens into `assertEquals(long, long)` as it does now. The boolean goes through the Object overload, exactly as the current `assertEquals(false, ...)` does.

With the helpers, `launchLoadsSavedGames` checks `assertSettings(false, "code", 4200)`, keeps `assertEquals(2, GameData.gameList.size())`, and then calls `assertGame(0, "trip", "a.jpg", "b.jpg")` and `assertGame(1, "zoo", "c.jpg")`. That is the same eight comparisons as before, in the same order. `otherHeaderLeavesStateAsItWas` checks `assertSettings(true, "", 7)` and keeps its whole-list comparison against `kept`. The setup lines between the file write and the launch stay as they are.

One edge case: a game line with no image paths would call `assertGame` with only a name, and the varargs would give an empty list. That fits how the comparison reads today. The list-size check stays outside `assertGame` on purpose. `assertGame` checks a single position, and only the caller knows how many games to expect. Keeping the count separate also keeps an index that is out of range from being mistaken for a content mismatch.

No check is dropped or weakened, and no expected value changes. The Javadoc of `writeSaveFile` has to say that it now takes lines and ends each with a newline, so that it stays true. The layout comments in the tests still hold word for word, and they now sit directly above arguments that follow the same order.

@@ -35,14 +35,34 @@
     }
 
     /**
-     * Writes raw text into the app's private files under the name the activity reads, replacing
-     * any earlier content.
+     * Writes the given lines into the app's private files under the name the activity reads, each
+     * ending in a newline, replacing any earlier content.
      */
-    private static void writeSaveFile(String text) throws Exception {
+    private static void writeSaveFile(String... lines) throws Exception {
+        String text = String.join("\n", lines) + "\n";
         try (FileOutputStream out = RuntimeEnvironment.getApplication()
                 .openFileOutput("savedata", Context.MODE_PRIVATE)) {
             out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Checks the three settings the save file carries, in the order they are stored.
+     */
+    private static void assertSettings(boolean showSelectImageTips, String donationCode,
+            long bestTimeMillis) {
+        assertEquals(showSelectImageTips, GameData.showSelectImageTips);
+        assertEquals(donationCode, GameData.donationCode);
+        assertEquals(bestTimeMillis, GameData.bestTimeMillis);
+    }
+
+    /**
+     * Checks the name and image paths of the game at the given position in GameData.gameList.
+     */
+    private static void assertGame(int index, String gameName, String... imagePaths) {
+        GameState game = GameData.gameList.get(index);
+        assertEquals(gameName, game.gameName);
+        assertEquals(Arrays.asList(imagePaths), game.imagePaths);
     }
 
     @Test
@@ -61,33 +81,27 @@
     public void launchLoadsSavedGames() throws Exception {
         // Layout: header, tips flag, donation code, best time, then one line per game as the name
         // followed by its comma-separated image paths.
-        writeSaveFile("VER1\nfalse\ncode\n4200\ntrip,a.jpg,b.jpg\nzoo,c.jpg\n");
+        writeSaveFile("VER1", "false", "code", "4200", "trip,a.jpg,b.jpg", "zoo,c.jpg");
 
         Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(false, GameData.showSelectImageTips);
-        assertEquals("code", GameData.donationCode);
-        assertEquals(4200, GameData.bestTimeMillis);
+        assertSettings(false, "code", 4200);
         assertEquals(2, GameData.gameList.size());
-        assertEquals("trip", GameData.gameList.get(0).gameName);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), GameData.gameList.get(0).imagePaths);
-        assertEquals("zoo", GameData.gameList.get(1).gameName);
-        assertEquals(Arrays.asList("c.jpg"), GameData.gameList.get(1).imagePaths);
+        assertGame(0, "trip", "a.jpg", "b.jpg");
+        assertGame(1, "zoo", "c.jpg");
     }
 
     @Test
     public void otherHeaderLeavesStateAsItWas() throws Exception {
         // With VER2 instead of VER1 none of these values may be applied, and the game saved before
         // launch must stay the only entry.
-        writeSaveFile("VER2\nfalse\ncode\n4200\ntrip,a.jpg\n");
+        writeSaveFile("VER2", "false", "code", "4200", "trip,a.jpg");
         GameData.bestTimeMillis = 7;
         GameState kept = GameData.saveGame("kept", new ArrayList<>(Arrays.asList("k.jpg")));
 
         Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(true, GameData.showSelectImageTips);
-        assertEquals("", GameData.donationCode);
-        assertEquals(7, GameData.bestTimeMillis);
+        assertSettings(true, "", 7);
         assertEquals(Arrays.asList(kept), GameData.gameList);
     }
 }
